Callers that only hold a View cannot get a lifecycle-appropriate request manager today. Passing the view's context leads to the activity-wide manager, so loads started from a view inside a fragment keep running after that fragment stops or is destroyed. The retriever should accept a view directly and return the manager of the innermost fragment whose layout holds it. If no fragment holds the view, it should fall back to the activity or application manager.

The retriever has entry points for a Context, a FragmentActivity and a Fragment. On the main thread, getManagerForFragment asks treeNode for a manager tied to the fragment's lifecycle, child fragment manager and visibility. getManagerForActivity does the same with the activity's lifecycle. Code that deals with views, such as adapters and custom views, has neither the fragment nor the activity at hand. Its only option is getManagerForContext with view.getContext(). When that context is a FragmentActivity, the call returns the activity-scoped manager, even though the view really lives in a fragment's hierarchy. The fragment's lifecycle is never consulted.

I want a getManagerForView entry point that works out the owning fragment itself. Off the main thread it follows the same rule as the other entry points and sends the application context to getManagerForContext. On the main thread it uses findActivity on the view's context. If that yields no FragmentActivity, there is no fragment tree to search, so it falls back to the shared manager through the application context. Otherwise it takes the activity's support fragment manager list, reached the same way indexFragments reaches child lists through c.f(). It then walks from the view up through its parents and looks for a fragment whose getView() is that exact view. The first hit goes to getManagerForFragment. If the walk reaches the root without a hit, the result comes from getManagerForActivity.

The file suggests another approach: fill pendingFragments with indexFragments and look each parent up in the map. Only put is used on that map here, though, and I would rather not depend on its other operations. A small recursive search, findFragmentWithView, mirrors indexFragments. It skips null fragments and view-less fragments along with their children, and descends into child fragment managers. It needs no shared mutable state, which also keeps the method safe to call again while a previous lookup is in progress. Walking upward from the view means the nearest enclosing fragment view matches first, so a view inside a nested child fragment gets the child's manager, not the parent's.

Edge cases: a fragment found this way has a view, so it is attached and getManagerForFragment's context check passes. A destroyed activity still reaches getManagerForActivity and throws the same "destroyed activity" exception. A view whose parent is not a View, such as the ViewRootImpl at the top, ends the walk. Only an import of android.view.View is needed. A test should pin down that a view inside a fragment's layout resolves to that fragment's manager, a view in a nested child fragment resolves to the child, a view directly in the activity resolves to the activity manager, and a background-thread call returns the shared manager.

For example, take a TextView inside a fragment F hosted by FragmentActivity A. Today the caller's only route is getManagerForContext(textView.getContext()), which returns A's manager. With the new method, the walk reaches F's root view and returns F's manager. For a view created with the application context, findActivity returns null on the new path, and in both cases the result is the shared rootRequestManager.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -179,4 +180,52 @@
         // uses isFinishing.
         return this.treeNode.c(fragment.getContext(), Glide.get(fragment.getContext().getApplicationContext()), fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
     }
+
+    /**
+     * Depth-first search for the fragment whose view is exactly the given view; null fragments
+     * and fragments without a view, along with their children, are skipped.
+     */
+    public static Fragment findFragmentWithView(final List list, final View view) {
+        if (list == null) {
+            return null;
+        }
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Fragment fragment = (Fragment) iterator.next();
+            if (fragment != null && fragment.getView() != null) {
+                if (fragment.getView() == view) {
+                    return fragment;
+                }
+                final Fragment child = findFragmentWithView((List)fragment.getChildFragmentManager().c.f(), view);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final RequestManager getManagerForView(final View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.getManagerForContext(view.getContext().getApplicationContext());
+        }
+        final Activity activity = findActivity(view.getContext());
+        // Without a FragmentActivity there is no fragment tree to search.
+        if (!(activity instanceof FragmentActivity)) {
+            return this.getManagerForContext(view.getContext().getApplicationContext());
+        }
+        final FragmentActivity fragmentActivity = (FragmentActivity)activity;
+        final List fragments = (List)fragmentActivity.getSupportFragmentManager().c.f();
+        // Walking upwards makes the nearest enclosing fragment view, and so the innermost
+        // fragment, match first.
+        View current = view;
+        while (current != null) {
+            final Fragment fragment = findFragmentWithView(fragments, current);
+            if (fragment != null) {
+                return this.getManagerForFragment(fragment);
+            }
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return this.getManagerForActivity(fragmentActivity);
+    }
 }
